Accepting or rejecting a join request probably takes a moment, and until the caller updates the list, both buttons in that row stay live. A second tap, or a tap on the opposite button, is passed on as another action for the same request, and nothing in the row shows that the first one is under way. Let the caller mark a single request as being handled and clear that mark again. While marked, its accept and reject buttons should look inactive and report no taps. The avatar stays tappable, and callers that never use the mark see no difference.

The click listeners on tvAccept and tvReject forward every tap straight to the JoinRequestListener with the item and its bound position. The header comment makes the caller responsible for updating the list and notifying the adapter after acting on a request. Between the tap and that update the row has no way to express that something is running. GroupCheckJoinActivity assigns a listener object, and it probably starts a server call from the accept and reject callbacks, so this gap is as long as the call takes.

Take a request bound at position 3 whose buttons are showing. The user taps accept and then, before the list is updated, taps reject. Today the listener gets onAcceptClick(item, 3) followed by onRejectClick(item, 3), which are two contradictory actions. With the new lines, if the caller invokes setBusy(item, true) inside onAcceptClick, the second tap finds the item in busyItems and the listener is not called. If the call fails and the caller invokes setBusy(item, false), the row accepts taps again and a new tap on accept arrives as onAcceptClick(item, 3).

I want the caller to set the mark, rather than having the adapter lock a row by itself on the first tap. The adapter does not know when the work ends or whether it failed, so an automatic lock could leave a request stuck after a network error. It would also change what the existing activity gets, because that activity does not know it has to release anything. With an explicit mark, an unused busyItems set stays empty and every tap is forwarded as it is now.

The mark lives in the adapter and not in the item. The header promises that the adapter never changes items, and a transient UI condition does not belong in JoinGroupCheckBean anyway. I keep the marked items in an identity-based set, because the bean may define equality over its fields. If the caller changes the state while the item is marked, a hash-based set could then fail to find it on release. The cost is that a list reloaded with new instances starts unmarked, and the caller has to clear the mark with the same instance it marked.

Disabling the buttons is not quite enough on its own. notifyItemChanged only takes effect at the next layout pass, so a two-finger tap on both buttons could still deliver a second click before the row is refreshed. The click listeners therefore check busyItems at click time as well. The disabled state and the lowered alpha are what the user sees, while the check is what guarantees that no further tap is reported. The avatar listener has no such check, since opening a profile does not conflict with a running action.

For the refresh I pass a payload to notifyItemChanged and handle it in the onBindViewHolder overload that takes payloads. A plain notification would bind the whole row again and probably play the default change animation, which is a lot for dimming two buttons. If a full change notification is pending for the same row, RecyclerView delivers an empty payload list and the normal bind runs. That bind calls bindBusy too, so a recycled row never inherits the dimmed look of an earlier request.

setBusy returns early when the mark does not change, and it skips the notification when the item is no longer in items, for instance because the caller has already removed it. Clearing the mark refreshes only the buttons, so the caller still has to notify the adapter about a new state, and I say so in the comment on setBusy. Like any notify call, it belongs on the main thread. An unmarked row gets alpha 1f and enabled buttons, which probably matches what the layout already specifies, though that is worth checking.

A test should bind a pending request, mark it, and assert that clicks on tvAccept and tvReject do not reach the listener while a click on ivAvatar does. It should then clear the mark and expect exactly one callback per click. Two further cases matter: rebinding a holder from a marked item to an unmarked one must restore both buttons, and calling setBusy for an item outside the list must not send a notification.

@@ -3,7 +3,8 @@
  * status label, depending on each request's state. Clicks on accept, reject or the avatar are
  * passed, with the item and its bound position, to an optional JoinRequestListener that the caller
  * assigns. The adapter never changes items itself, so after acting on a request the caller must
- * update the list and notify the adapter.
+ * update the list and notify the adapter. While a request is being handled the caller can mark it
+ * with setBusy, which dims its accept and reject buttons and ignores taps on them.
  */
 package app.group.adapter
 
@@ -15,11 +16,20 @@
 import com.torteren.secondmoveliveproject.bean.group.JoinGroupCheckBean
 import com.torteren.secondmoveliveproject.utils.ImageLoader
 import databinding.JoinRequestItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class JoinRequestAdapter(
     private val context: Context,
     var items: ArrayList<JoinGroupCheckBean> = arrayListOf()
 ) : RecyclerView.Adapter<JoinRequestAdapter.JoinRequestViewHolder>() {
+
+    // Requests marked by setBusy. They are compared by identity, so an item whose fields change
+    // while it is marked can still be found.
+    private val busyItems: MutableSet<JoinGroupCheckBean> =
+        Collections.newSetFromMap(IdentityHashMap<JoinGroupCheckBean, Boolean>())
+
+    private val busyPayload = Any()
 
     inner class JoinRequestViewHolder(val binding: JoinRequestItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -59,15 +69,52 @@
         }
 
 
+        bindBusy(binding, item)
+
         // The listener is read at click time, so it may be assigned after rows are bound; while it
-        // is null, taps do nothing.
-        binding.tvAccept.setOnClickListener { listener?.onAcceptClick(item, position) }
-        binding.tvReject.setOnClickListener { listener?.onRejectClick(item, position) }
+        // is null, taps do nothing. The busy mark is also checked here, because a second tap can
+        // arrive before the row is refreshed.
+        binding.tvAccept.setOnClickListener {
+            if (item !in busyItems) listener?.onAcceptClick(item, position)
+        }
+        binding.tvReject.setOnClickListener {
+            if (item !in busyItems) listener?.onRejectClick(item, position)
+        }
         binding.ivAvatar.setOnClickListener {
             listener?.onAvatarClick(item, position)
         }
     }
 
+
+    // If only the busy mark changed, the buttons are refreshed without binding the whole row again.
+    override fun onBindViewHolder(
+        holder: JoinRequestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === busyPayload }) {
+            bindBusy(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBusy(binding: JoinRequestItemBinding, item: JoinGroupCheckBean) {
+        val busy = item in busyItems
+        for (button in listOf<View>(binding.tvAccept, binding.tvReject)) {
+            button.isEnabled = !busy
+            button.alpha = if (busy) 0.5f else 1f
+        }
+    }
+
+    // Marks a request as being handled, or clears the mark. Only the two buttons are refreshed, so
+    // a changed state still needs its own notification from the caller.
+    fun setBusy(item: JoinGroupCheckBean, busy: Boolean) {
+        val changed = if (busy) busyItems.add(item) else busyItems.remove(item)
+        if (!changed) return
+        val index = items.indexOfFirst { it === item }
+        if (index >= 0) notifyItemChanged(index, busyPayload)
+    }
 
     var listener: JoinRequestListener? = null
 
